When the fans list screen stays alive but its view is torn down and built again, it asks for the page after the last one it loaded. The fans already loaded disappear from the top of the list, and the reader loses their place. Coming back should show the same fans at the same scroll position, with the load-more footer as it was and no new request, and paging should carry on from there. A refresh that finds no fans should also start paging over. A newly created screen must still load its first page as it does today.

The trouble comes from two things with different lifetimes. The paging cursor, lastFocusTime, is a field of the fragment, so it lives as long as the fragment instance. The rows live in the adapter, which is probably rebuilt whenever the view is. Android allows a fragment to lose its view and get a new one while the instance stays, for example on the back stack or when a pager detaches it. After that the cursor remembers pages the list no longer holds.

onViewCreated always ends in loadData(false). The comment there says lastFocusTime is still 0 at that point on a new instance, which is true, but it says nothing about the second time the method runs on the same instance. loadData(false) then takes the cursor as it stands and asks for the page that follows the last one.

Take a first page of three fans with focus times 500, 400 and 300. showLoadSucceed leaves 300 in the cursor. The view goes away and returns, onViewCreated calls loadData(false), and the request carries 300. If the server answers with fans at 200 and 100, the rebuilt list shows only those two, and the fans at 500, 400 and 300 are missing until the user pulls to refresh.

The smallest cure would be to set the cursor to 0 in onViewCreated. That brings the first fans back, but someone who has paged deep into the list still returns to the top with everything to load again. Since the instance is still in memory, it can simply keep what it has loaded, so I prefer putting the list back to fetching it again.

I want the fans, the cursor, whether more pages remain, whether the last paged load failed, and the scroll position to sit together in one small private class, FansPages, owned by the fragment. The present fault exists because one of these survives the view while the others do not, and grouping them makes that hard to repeat. lastFocusTime becomes nextFocusTime inside that class, and loadData reads it from there. A refresh still sends 0 without touching the stored value.

The fans are recorded in setListData, next to the call that gives them to the adapter. A first page clears the record before adding, and a later page appends, following the same firstPage flag the adapter receives in negated form. The cursor and the more-pages flag are recorded from showLoadSucceed. The two recordings do not touch each other's fields on a non-empty page, so it does not matter which callback the presenter makes first.

In onDestroyView I take the scroll state from the LinearLayoutManager before calling the base method, so nothing the base class tears down can affect it. The platform may save this position by itself for a view with an id, but whether that works for this list widget would have to be checked, and asking the layout manager directly does not depend on it.

onViewCreated then has two paths. With no recorded fans it calls loadData(false) exactly as now; that covers a new instance, a first load that failed, and a first load still running when the view went away. With recorded fans it hands the adapter a copy as a first page, sets the footer, shows the content state and restores the scroll state. I pass a copy so that the adapter and the record never share one list, because clearing the record would otherwise empty the rows as well. In the example above, the new code sends nothing on return, shows 500, 400 and 300 again, and the next load-more sends 300.

The footer needs its own care. If the last page was final, a restored list must not invite another load, so hasMore goes back into loadMoreFinish. If the last load-more failed, the error footer should return rather than a footer that pretends all is well. One helper, updateLoadMoreFooter, decides between loadMoreError and loadMoreFinish for the success, error and restore paths. If the user leaves while a retry is running, the failure flag is still set and the error footer comes back, which seems honest, as that retry has not succeeded as far as the list knows.

showLoadSucceed has to change anyway, and its present shape makes recording state awkward. It has an empty if on isFinal, two identical loadMoreFinish calls in both arms of one condition, and a no-data check in an arm where the page is already known to hold fans. I split it into three outcomes: the next page of a load-more, a loaded list, and no fans. A load-more with null data still ends in loadMoreFinish(true), and an empty load-more page still leaves the cursor alone. A plain load or refresh with fans still closes the header or shows the content depending on emptyData.

One result does change there. Today a refresh that finds no fans shows the no-data view but leaves the old cursor, so after 300 the next plain load would still ask for what follows 300, although the list is meant to be empty. In the new code that outcome starts the record over, and the next load sends 0. This also keeps a rebuilt view from bringing back fans that the last refresh said are gone.

There are limits I accept. The record is only in memory, so a fragment recreated with a new instance loads its first page as it does now. HomePageFansListActivity builds the fragment through newInstance(uuid), and that call and its signature stay as they are. The restored list can also be a little old by the time the user returns, and pull-to-refresh remains the way to renew it. The fans stay in memory while the view is gone, which is a modest cost for a list the user has scrolled through by hand.

What I still have to check is that the presenter is attached again by the time the base onViewCreated returns. It probably is, since loadData is called at that same point today and does nothing without a presenter. The restore itself needs no presenter, but the following load-more does, and an unattached one would leave the footer waiting.

Tests should recreate the view on one instance after two pages and check that no request goes out, that the rows come back in order without duplicates, and that the next load-more sends the last fan's focus time. Further cases should cover a final page, a failed load-more, and an empty refresh followed by a rebuilt view, which must ask for 0. Finally, a fresh instance must still make exactly one first load with 0, and a second refresh after a restore must replace the fans in the record rather than append to them.

@@ -3,6 +3,8 @@
  * is tapped. loadData passes the uuid and a focus-time cursor to presenter.loadListDetail. The
  * presenter answers through the FansListView callbacks showLoading, showLoadSucceed, showLoadError
  * and setListData, which fill the adapter and switch between the loading, empty and error states.
+ * The loaded fans and the paging cursor outlive the view: when the same fragment builds its view
+ * again, the list comes back as the user left it instead of being loaded anew.
  * The presenter arrives through setPresenter, and loadData does nothing until it is set. Rows talk
  * back through the fragment handler: a tap on a row's logo arrives as message 0 and opens a web
  * page.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,7 @@
 import com.sollevia.wybx.module.homepage.homepagemain.HomePageActivity;
 import com.sollevia.wybx.module.web.GeneralWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageFansListFragment extends BaseMvpFragment<FansListView, FansListPresenter> implements AdapterView.OnItemClickListener, LoadMoreHandler, PtrHandler, FansListView {
@@ -67,9 +71,10 @@
 
     private String uuid;
     /**
-     * Paging cursor, where 0 means start from the first page.
-     */
-    private long lastFocusTime = 0;
+     * What has been loaded so far. It belongs to the fragment and not to its view, so it is still
+     * there when the view is destroyed and built again.
+     */
+    private final FansPages pages = new FansPages();
     private LinearLayoutManager layoutManager;
 
     private FansListPresenter presenter;
@@ -179,8 +184,8 @@
     public void loadData(boolean isRefresh) {
         if (presenter != null) {
             // Example: if the last page ended with a focus time of 300, a load-more sends 300 and
-            // a refresh sends 0; lastFocusTime itself changes only in showLoadSucceed.
-            long focusTime = lastFocusTime;
+            // a refresh sends 0; the stored cursor itself changes only in showLoadSucceed.
+            long focusTime = pages.nextFocusTime;
             if (isRefresh) {
                 // A refresh asks for the first page; the cursor moves only when a page arrives.
                 focusTime = 0;
@@ -206,6 +211,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class tears anything down; restoreLoadedFans puts it back.
+        pages.scrollState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
     }
 
@@ -229,14 +236,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load runs once the view exists, and on a new instance lastFocusTime is still 0
-        // at this point.
-        loadData(false);
+        // The first load runs once the view exists. When this instance already holds fans from an
+        // earlier view, they are shown again and nothing is requested.
+        if (pages.isEmpty()) {
+            loadData(false);
+        } else {
+            restoreLoadedFans();
+        }
+    }
+
+    /**
+     * Fills a newly built view with the fans loaded before the previous view was destroyed, and
+     * brings back the load-more footer and the scroll position that went with them.
+     */
+    private void restoreLoadedFans() {
+        // The adapter gets its own copy, so that clearing the record never empties the rows.
+        List<BXCommunityUserInfo> fans = new ArrayList<>(pages.fans);
+        adapter.addAllAndNotifyChanged(fans, false);
+        updateLoadMoreFooter();
+        setLoadDataSucceed(null);
+        if (pages.scrollState != null) {
+            layoutManager.onRestoreInstanceState(pages.scrollState);
+        }
     }
 
     @Override
     public void setListData(BXCommunityFansList list, boolean firstPage) {
         if (list != null) {
+            pages.addFans(list.getFansList(), firstPage);
             // Passes !firstPage, so the adapter can tell a first page from a later one.
             adapter.addAllAndNotifyChanged(list.getFansList(), !firstPage);
         }
@@ -258,7 +285,8 @@
         // emptyData the refresh header is closed; otherwise the page shows an error view whose
         // retry calls loadData(false).
         if (pullToRefresh) {
-            rvList.loadMoreError(getString(R.string.load_more_tips_error_info));
+            pages.loadMoreFailed = true;
+            updateLoadMoreFooter();
         } else if (emptyData) {
             if (ptrFrameLayout != null)
                 ptrFrameLayout.refreshComplete();
@@ -275,46 +303,64 @@
 
     @Override
     public void showLoadSucceed(BXCommunityFansList data, boolean emptyData, boolean pullToRefresh) {
-        if (pullToRefresh && data == null) {
-            rvList.loadMoreFinish(true);
-        } else if (pullToRefresh || (data != null && data.getFansList() != null && !data.getFansList().isEmpty())) {
-            boolean empty = false;
-
-            List<BXCommunityUserInfo> dataList = data.getFansList();
-            if (dataList == null || dataList.isEmpty())
-                empty = true;
-            boolean isFinal = data.getIsFinal();
-            if (!isFinal) {
-            }
-
-            if (!empty) {
-                // The cursor moves to the focus time of the page's last fan, so fans with times
-                // 500, 400, 300 leave 300 for the next request; an empty page keeps the old
-                // cursor.
-                lastFocusTime = dataList.get(dataList.size() - 1).getFocusTime();
-            }
-
-            if (pullToRefresh) {
-                // Passes !isFinal, so the list learns whether more pages remain.
-                rvList.loadMoreFinish(isFinal ? false : true);
-            } else {
-                rvList.loadMoreFinish(isFinal ? false : true);
-                if (emptyData) {
-                    if (ptrFrameLayout != null)
-                        ptrFrameLayout.refreshComplete();
-                } else {
-                    // Without emptyData, an empty page shows the no-data view and a non-empty page
-                    // shows the content.
-                    if (empty) setNoData(null, null);
-                    else setLoadDataSucceed(null);
-                }
-            }
-        } else {
-            // Reached when pullToRefresh is off and there is no non-empty page: the header closes
-            // if emptyData is set, and the no-data view is shown.
-            if (emptyData && ptrFrameLayout != null)
+        // With pullToRefresh the answer belongs to a load-more, which only touches the footer;
+        // otherwise it belongs to a plain load or a refresh.
+        if (pullToRefresh) {
+            showNextPage(data);
+        } else if (hasFans(data)) {
+            showLoadedList(data, emptyData);
+        } else {
+            showNoFans(emptyData);
+        }
+    }
+
+    private static boolean hasFans(BXCommunityFansList data) {
+        return data != null && data.getFansList() != null && !data.getFansList().isEmpty();
+    }
+
+    /**
+     * Ends a load-more. A missing page leaves the footer ready for another try.
+     */
+    private void showNextPage(BXCommunityFansList data) {
+        pages.pageLoaded(data);
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Ends a plain load or a refresh that brought fans: with emptyData the refresh header closes,
+     * without it the content replaces the loading view.
+     */
+    private void showLoadedList(BXCommunityFansList data, boolean emptyData) {
+        pages.pageLoaded(data);
+        updateLoadMoreFooter();
+        if (emptyData) {
+            if (ptrFrameLayout != null)
                 ptrFrameLayout.refreshComplete();
-            setNoData(null, null);
+        } else {
+            setLoadDataSucceed(null);
+        }
+    }
+
+    /**
+     * Ends a plain load or a refresh without any fans: the header closes if emptyData is set, the
+     * no-data view is shown, and the next load starts from the first page.
+     */
+    private void showNoFans(boolean emptyData) {
+        pages.startOver();
+        if (emptyData && ptrFrameLayout != null)
+            ptrFrameLayout.refreshComplete();
+        setNoData(null, null);
+    }
+
+    /**
+     * Shows the footer that fits the recorded pages: the error tip after a failed load-more,
+     * otherwise whether more pages remain.
+     */
+    private void updateLoadMoreFooter() {
+        if (pages.loadMoreFailed) {
+            rvList.loadMoreError(getString(R.string.load_more_tips_error_info));
+        } else {
+            rvList.loadMoreFinish(pages.hasMore);
         }
     }
 
@@ -336,4 +382,56 @@
             BxsStatsUtils.recordClickEvent(tag, "list", info.getUserUuid());
         }
     }
+
+    /**
+     * The fans loaded so far together with everything needed to go on from them. Keeping these
+     * values in one place stops the cursor from pointing past fans that the list no longer has.
+     */
+    private static final class FansPages {
+        private final List<BXCommunityUserInfo> fans = new ArrayList<>();
+        /**
+         * Paging cursor, where 0 means start from the first page.
+         */
+        private long nextFocusTime = 0;
+        private boolean hasMore = true;
+        private boolean loadMoreFailed = false;
+        /**
+         * Scroll position of the last destroyed view, or null if there was none.
+         */
+        private Parcelable scrollState;
+
+        private boolean isEmpty() {
+            return fans.isEmpty();
+        }
+
+        private void addFans(List<BXCommunityUserInfo> page, boolean firstPage) {
+            // A first page replaces what was there, a later one continues it.
+            if (firstPage) {
+                fans.clear();
+            }
+            if (page != null) {
+                fans.addAll(page);
+            }
+        }
+
+        private void pageLoaded(BXCommunityFansList page) {
+            loadMoreFailed = false;
+            hasMore = page == null || !page.getIsFinal();
+            if (hasFans(page)) {
+                // The cursor moves to the focus time of the page's last fan, so fans with times
+                // 500, 400, 300 leave 300 for the next request; an empty page keeps the old
+                // cursor.
+                List<BXCommunityUserInfo> pageFans = page.getFansList();
+                nextFocusTime = pageFans.get(pageFans.size() - 1).getFocusTime();
+            }
+        }
+
+        private void startOver() {
+            fans.clear();
+            nextFocusTime = 0;
+            hasMore = true;
+            loadMoreFailed = false;
+            scrollState = null;
+        }
+    }
 }
